The splash countdown keeps running when the user leaves the app. If they press Home or switch away during the ten seconds, the timer still fires, starts MainActivity and closes the splash while nobody is looking. The image also gets less than its intended time on screen. A rotation or other recreation does the opposite and restarts the full ten seconds.

The countdown should hold while the splash is not in front and continue from where it stopped when the user comes back. It should also carry the time left across recreation. Skip and the image tap should behave as they do now.

Today the splash builds one CountDownTimer in onCreate through startCountDown, always for 10000 ms with 1000 ms ticks. Nothing in the activity looks at onPause or onResume. The only things that stop the timer are goToMain, onDestroy and the image click, and each goes through cancelCountDown. So once the splash is created, the timer runs to the end whether the activity is in front or not. When it ends, onFinish calls goToMain, which starts MainActivity and finishes the splash.

The trouble shows when the user leaves during the countdown. Say they press Home four seconds in, with about 6000 ms left. The timer keeps ticking in the background, and six seconds later goToMain runs. It starts MainActivity and finishes the splash from behind another app. When the user comes back, the image they were meant to see for ten seconds is gone. The same code also handles recreation badly in the other direction. onCreate always calls startCountDown with the full length, so turning the device three seconds in gives a fresh 10000 ms instead of the 7000 that were left.

I want the countdown to stop in onPause and pick up in onResume with the time that was left, and I want that time saved in the instance state so a recreated splash continues rather than restarts. To know the time left at any moment, I record a deadline on SystemClock.elapsedRealtime when the timer starts. The time left is then the deadline minus the current elapsedRealtime, clamped at zero. The code already suggests another route: onTick receives the milliseconds left, and I could store that. But ticks only come once a second, so a pause just before a tick would give the user up to a second of extra time on every pause. The deadline gives the exact value at the moment of pausing, at the cost of one new import, android.os.SystemClock.

startCountDown takes the number of milliseconds to run. A fresh splash passes the full length and a resumed or restored one passes what was left. The 10000 and 1000 literals become constants, so the full length and the tick interval are named once. The existing comment that says the timer runs for 10000 ms becomes wrong for a resumed run, so I reword it to say a fresh run is 10000 ms and a resumed one runs for what remained. The label logic in onTick stays exactly as it is. CountDownTimer posts its first tick straight away, so a resumed timer corrects the label right away. With about 6000 ms left, a first tick of, say, l = 5990 gives second = 5 and shows "4". That follows the same "one less than the whole seconds" rule as the first tick of a fresh run, where l = 9980 shows "8".

The pause needs a flag, because onResume must only restart a countdown that onPause itself stopped. The skip control and the image click both null the field through cancelCountDown before the activity pauses. In those cases onPause finds countDownTimer null, records nothing and leaves the flag false. That keeps the documented behaviour that after the image click the countdown never resumes. When EventAdAvtivity returns, onActivityResult runs before onResume and calls goToMain, which finishes the activity. onResume then sees the flag is false, and it checks isFinishing anyway. The skip path works the same way: goToMain cancels, finishes, and the following onPause has nothing to hold.

onPause does three things when a timer is running. It stores millisLeft into remainingMillis, calls cancelCountDown and sets the flag. Reusing cancelCountDown keeps one way of stopping the timer. The doc comment on cancelCountDown says nulling the field makes every later call a no-op. That stays true, but onResume can now put a new timer into the field, so I mention that in the comment.

If the user stays away longer than the time that was left, millisLeft would already have hit zero by the time they return. The clamp means remainingMillis is at least 0. In onResume I treat a value of zero or less as a finished countdown and call goToMain directly, rather than build a zero-length timer and depend on how CountDownTimer handles it. In practice the remaining value is stored when the pause happens, and the timer does not run while paused, so the value I store is what was left at the pause, not what is left at the resume. Going straight to MainActivity only happens when the pause itself happened right at the end.

For recreation, onSaveInstanceState writes remainingMillis under a private key. If a timer is still running at that point, it first refreshes the value from the deadline. Depending on the platform version this callback comes before or after onPause, and the refresh covers both orders. In the after case, onPause has already stored the value and nulled the timer, so nothing is recomputed. onCreate reads the value back, defaulting to the full length, and passes it to startCountDown. Turning the device three seconds in now gives a new timer of about 7000 ms, where today it would start again at 10000.

One edge is the back key during the countdown. The activity finishes, onPause stops the timer and sets the flag, and onResume never comes. onDestroy then calls cancelCountDown on a null field, which does nothing. That is slightly cleaner than today, where the timer could in principle still fire between onPause and onDestroy. Another edge is recreation while EventAdAvtivity is open. The restored splash starts a timer in onCreate, and when the result arrives goToMain cancels it before the splash resumes. That is the same order of events as today, with the stored value, which the image click does not update.

Nothing public changes. goToMain and cancelCountDown keep their names and signatures. onCreate still starts the countdown, so an activity driven through create, start and resume in a test still gets a running timer. onResume does nothing on that first pass because the flag is false. The existing check that MainActivity opens exactly once should still hold. Skip, the image click and a full uninterrupted run reach goToMain through the same calls as before, and nothing in the pause path calls goToMain except the already-expired case.

A test should pin down a few things with the shadow clock. Advance four seconds, pause, advance well past ten seconds, and confirm that MainActivity has not been started. Then resume, advance about six seconds, and confirm MainActivity opens once. Saving state three seconds in and recreating should give a splash that reaches MainActivity after about seven more seconds, not ten. After an image click followed by pause and resume, the countdown should stay stopped, and the return from EventAdAvtivity should still open MainActivity exactly once.

I also update the header comment so it describes the pause-and-resume behaviour and the restore on recreation, since it currently says only that the countdown runs about ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that loads an image from a fixed URL into adImage, then counts down about ten
- * seconds before opening MainActivity. The timer's finish and the skip control both call goToMain,
+ * seconds before opening MainActivity. The countdown holds while the activity is paused and goes on
+ * with the time that was left when it resumes; the time left is also kept across recreation. The
+ * timer's finish and the skip control both call goToMain,
  * which cancels the timer, starts MainActivity and finishes this activity. Tapping the image stops
  * the timer and opens EventAdAvtivity on page type 1 for a result with request code 1. When that
  * activity returns, onActivityResult moves on to MainActivity, so the countdown never resumes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,17 +25,29 @@
 public class FastActivity extends Activity implements View.OnClickListener {
 
     private static String adUrl = "https://engine.lvehaisen.com/index/image?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     ImageView adImage;
     TextView countText;
     private LinearLayout skipLayout;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown when it was last paused or saved.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown is due to finish.
+    private long countDownDeadline;
+    // True only when onPause stopped a running countdown that onResume should continue.
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initViews();
-        startCountDown();
+        startCountDown(remainingMillis);
     }
 
     private void initViews() {
@@ -45,9 +60,11 @@
         Picasso.with(this).load(adUrl).into(adImage);
     }
 
-    private void startCountDown() {
-        // The timer runs for 10000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    private void startCountDown(long millis) {
+        // A fresh splash runs the timer for COUNT_DOWN_MILLIS (10000 ms); a resumed or restored one
+        // runs only for the time that was left. It ticks every COUNT_DOWN_INTERVAL (1000 ms).
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The isFinishing check stops text updates from ticks that arrive after finish has
@@ -80,6 +97,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause stopped. A countdown cancelled by the skip control or
+        // the image click stays cancelled.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            if (remainingMillis <= 0) {
+                goToMain();
+            } else {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so MainActivity is not opened
+        // while the user is elsewhere.
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft();
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
@@ -94,8 +151,8 @@
     }
 
     /**
-     * Nulling the field makes every later call a no-op, whether it comes from goToMain, onDestroy
-     * or the image click.
+     * Nulling the field makes every later call a no-op, whether it comes from goToMain, onDestroy,
+     * onPause or the image click, until onResume restarts a countdown that onPause held.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
